The OEM version is only read from the second child node of the root in the OEM version XML. If a comment precedes the version element, the elements are not separated by whitespace, or that node has no version attribute, the version comes back null. The version should still be found whenever a root child element carries it.

Today getOemVersionStr takes the root's child nodes and looks only at children.item(1). If that node is an element, it calls map.getNamedItem("version").getNodeValue(). This works only when the file is laid out a certain way. The root must start with some child node, followed directly by the element that holds the version. For "<oem><ver version="1.0"/></oem>", with no whitespace, the child list has length 1, so the length check fails and version stays null. For "<oem>\n<!-- x -->\n<ver version="1.0"/>\n</oem>", item(1) is the comment node, which is not an element, so again null. If item(1) is an element without a version attribute, getNamedItem returns null and the chained getNodeValue throws. The catch block swallows that, so the caller again gets null. The two CommonHelper callers then have no OEM version to report, although the file plainly contains one.

I want to keep today's answer for every file that works today, so I am not replacing the item(1) lookup. It stays the first choice. If it yields nothing, I fall back to scanning all child nodes of the root and take the version attribute of the first element that has one. A pure scan would differ in one odd case. In "<oem><a version="1"/><b version="2"/></oem>", item(1) is b, and the current code returns "2"; a scan alone would return "1". Trying item(1) first keeps "2".

To let the fallback run at all, the item(1) branch must stop throwing when the attribute is missing. It should read the attribute node, check it for null, and only then take its value. The scan lives in a small private static helper next to disableExternalEntities. It skips non-element nodes and returns null if nothing carries the attribute, so version stays null exactly as before in that case. An empty attribute value is taken as is, matching what the existing branch already does. The caching through the static version field is untouched.

Tests should pin down four cases. The usual indented file should still give its version. A compact file and one with a leading comment should now give "1.0" instead of null. A file with no version attribute anywhere should still give null.

@@ -91,8 +91,15 @@
 					Node v = children.item(1);
 					if (v.getNodeType() == Node.ELEMENT_NODE) {
 						NamedNodeMap map = v.getAttributes();
-						version = map.getNamedItem("version").getNodeValue();// 获取版本号
+						Node attr = map.getNamedItem("version");
+						if (attr != null) {
+							version = attr.getNodeValue();// 获取版本号
+						}
 					}
+				}
+				if (version == null) {
+					// 第二个子节点上找不到时，在所有子元素中查找
+					version = findVersionAttr(children);
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +107,24 @@
 		}
 		Log.d("", version + "");
 		return version;
+	}
+
+	// 在根节点的子元素中查找第一个带version属性的元素
+	private static String findVersionAttr(NodeList children) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Node attr = n.getAttributes().getNamedItem("version");
+			if (attr != null) {
+				return attr.getNodeValue();
+			}
+		}
+		return null;
 	}
 
 	// 禁止解析外部实体
